In the lesson list screen, the loader's visibility is decided separately in every status case, and the selected chapter is looked up twice on success. State each of these once, so that the name and the lessons cannot drift to different chapters and the loader rule is easy to check. Behaviour must stay the same.

The observer on resultCoursesDetail sets binding.loader.visibility in all three branches: SUCCESS and ERROR both assign View.GONE, and LOADING assigns View.VISIBLE. The underlying rule is that the loader shows only while loading, but a reader has to compare three branches to see it. The SUCCESS branch also evaluates item.chapters[position] twice, once for the name in textView54 and once for the lessons given to LessonListAdapter. Nothing is wrong on screen today, but a later change to how the chapter is picked could reach one expression and miss the other.

I want the loader rule to be a single assignment ahead of the when, derived from it.status, and the chapter to be a local that both uses read. I considered moving the success work into its own function, but that would mean passing the chapter or the course detail as a typed parameter and adding an import for it, which is more than this repetition deserves. A local with an inferred type is enough. I keep a LOADING branch that does nothing, because newer Kotlin versions require a when statement over an enum to be exhaustive, and Status is probably an enum. An else branch would hide a status added later.

The order of effects matters a little. With SUCCESS the loader is hidden before it.data!! is evaluated, and with ERROR it is hidden before the toast, and the early assignment keeps both. The chapter lookup stays after the Timber call, so a position beyond the end of the list still fails after the chapters are logged. The comment on the ERROR branch says that the branch hides the loader, so it needs rewording.

For a LOADING value, the present code makes the loader VISIBLE inside its branch; the new code makes it VISIBLE before the when, and the branch does nothing. For a SUCCESS value with position 2, both versions hide the loader, show parentLayout, and use the third chapter for the name and the lessons, now from one lookup. A test should pin the loader's visibility for each of the three statuses, and check that the title and the adapter's lessons come from the same chapter at a position other than 0.

@@ -53,31 +53,33 @@
         // The observer is tied to this activity's lifecycle and fires for every loading, success
         // and error value.
         coursesViewModel.resultCoursesDetail.observe(this) {
+            // The loader is shown only while loading; success and error both hide it.
+            binding.loader.visibility =
+                if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+
             when (it.status) {
 
                 Status.SUCCESS -> {
 
-                    binding.loader.visibility = View.GONE
                     binding.parentLayout.visibility = View.VISIBLE
 
                     val item = it.data!!
                     Timber.d("observer:chapter ${item.chapters}")
                     // position indexes the chapters list. For example, position 2 shows the third
                     // chapter's name and lessons.
-                    binding.textView54.text = item.chapters[position].name
+                    val chapter = item.chapters[position]
+                    binding.textView54.text = chapter.name
                     // A new adapter is built on each success and receives the course id and
                     // chapter position along with the lessons.
-                    val adapter = LessonListAdapter(this, item.chapters[position].lessons, id,position)
+                    val adapter = LessonListAdapter(this, chapter.lessons, id, position)
                     binding.rvLesson.adapter = adapter
                 }
-                // An error hides the loader but leaves parentLayout's visibility unchanged.
+                // An error leaves parentLayout's visibility unchanged.
                 Status.ERROR -> {
-                    binding.loader.visibility = View.GONE
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
-                Status.LOADING -> {
-                    binding.loader.visibility = View.VISIBLE
-                }
+                // Loading needs nothing beyond the loader, which is already set above.
+                Status.LOADING -> Unit
             }
         }
     }
